The member-count summary thread handles exactly one tenant per instance. A job that records counts for many tenants must start one thread per tenant, and nothing keeps it from listing the same tenant twice. Twice means two identical detail rows for that day.

The thread should also accept a set of tenants and record one "UmUserinfoSum" row per distinct tenant, in order. A failed tenant, whether the save is rejected or an exception is thrown, should be logged and skipped so the rest still get their rows.

Starting it for a single tenant must keep working as today. The one difference: an exception is now logged instead of escaping the thread.

Today the thread keeps one `tenantCode` and one optional `opsumCode` as final fields. `run` does three things. It resolves the summary code through `daOpsumService.queryOpsumPage` when none was given. It reads the tenant's member count from `userService.queryUserinfoPage` with `startRow` 0 and `rows` 1, using only `getPageTools().getRecordCount()`. It saves one `DaOpsumListDomain` with the set name and type "UmUserinfoSum". A rejected save is logged with the tenant code. An exception from either query or from the save is not caught, so it leaves `run` and ends the thread.

The gap is that the unit of work is fixed at one tenant. Anything that records counts for a list of tenants must build and start a thread for each one. Nothing in the class stops the same tenant from being handed in twice. If that happens, the same day gets two detail rows with the same dimension and tenant, and whatever sums them later counts that tenant's members twice. A list also makes a failure in the middle more costly. With one thread per tenant an exception only loses that tenant. With a single loop it would lose every tenant after it, unless the loop handles it.

I plan to keep the per-tenant work as it is and give the class a list of tenants to walk through. The body of `run` becomes a private method that takes the tenant code as a parameter. Because the field `tenantCode` is replaced by the list `tenantCodes`, every existing reference to `tenantCode` in that body now reads the parameter. The lookup map, the user map, the domain's `setTenantCode` and the failure log line all work exactly as before, but for the tenant in hand. The method returns whether the save succeeded, so `run` can keep a count of failures without parsing logs.

There are three constructors. The existing public one keeps its signature, since `OpsumlistCon` builds the thread with a single tenant code and a summary code and then calls `start()`. That call has to compile and behave the same. It now forwards to a private constructor with `Collections.singletonList(tenantCode)`. A new public constructor takes a `Collection<String>` of tenant codes and no summary code. A given `opsumCode` belongs to one tenant's summary for the day, so applying it to every tenant in a batch would attach rows to the wrong summary. In batch form each tenant's code is therefore looked up, which the existing `null == code` branch already does. The private constructor copies the collection through a `LinkedHashSet` into an unmodifiable list. That removes repeated codes, keeps the order in which they were first given, and means later changes to the caller's collection cannot reach the running thread.

I considered letting the batch constructor accept one summary code anyway, or a map from tenant to code. A single code would be wrong for all but one tenant. A map is more than any caller needs today, because the lookup already finds each tenant's own summary. I also considered looping inside the existing single-tenant path, but a separate overload keeps the old call site's meaning exact.

Overload resolution needs care. The single-tenant constructor has `String tenantCode` in seventh position and nine parameters. The private one has `Collection<String>` there and also nine parameters. A caller passing a `String` variable resolves to the public one, and the batch constructor's `this(..., tenantCodes, today, null)` resolves to the private one because its argument is a `Collection`. A bare `null` literal in seventh position would be ambiguous only inside the class, since the private constructor is not accessible to other callers. Passing a literal there is not something a caller rightly does today, and `OpsumlistCon` probably passes a variable.

In `run`, each tenant's call sits in a try block catching `RuntimeException`. A failed save already returns false after its existing log line. An exception is logged with the tenant code and the stack trace, then the loop moves on. Once the loop finishes, if anything failed, one more error line reports how many of how many tenants failed. For the single-tenant form this is the one behaviour a caller can observe: an exception used to escape `run` to the thread's uncaught-exception handler and is now logged instead. The task states this. The comment before the save said the thread ends either way, and it now says the failure is reported to `run`, which continues with the next tenant. The file header, the class comment and the constructor comments are updated to describe the list form.

Edge cases follow from the copy. A single-tenant thread with a null tenant code behaves as before, since `singletonList` and `LinkedHashSet` both accept null and the loop passes it through to the maps unchanged. An empty collection gives a thread that does nothing and logs nothing. A null collection throws a `NullPointerException` in the constructor, which is a better place for it than inside the thread. An empty lookup result still leaves the code null and still saves the row, as the existing comment says.

Take a worked example. A batch of "t1", "t2", "t1" with `today` "2024-05-01" becomes the list "t1", "t2". For each tenant `run` looks up the summary by tenant, date, type and `userPcode`. If "t1" has 250 matching users and "t2" has 40, two rows are saved, with `setOpsumListNum` values 250 and 40. Under the present class, reaching the same result needs three threads, and the duplicate "t1" adds a second row of 250.

A second example is the existing call with tenant "t1" and summary code "OP1". It skips the lookup exactly as now, because `code` starts as "OP1", and saves one row with that code and the record count. If the save is rejected, the existing "save failed" line is logged and is followed by "1 of 1 tenants failed".

A test should check four things. The single-tenant constructor with a code never calls `queryOpsumPage` and saves one row carrying that code. The batch constructor looks up a code per tenant and saves one row per distinct tenant in first-seen order. An exception thrown by `queryUserinfoPage` for one tenant does not stop the row for the next one. Mutating the collection after construction does not change which tenants are processed.

@@ -1,9 +1,10 @@
 /*
- * Runs on its own thread to record one tenant's member count as a detail row under a daily
- * summary. All inputs are fixed in the constructor. run first resolves the summary code, asking
- * DaOpsumService when none was given. It then takes the tenant's member count from a one-row
- * UserService page and saves it through DaOpsumListService as an "UmUserinfoSum" row. A failed
- * save is only logged, and nothing is returned to the starter.
+ * Runs on its own thread to record the member count of one or more tenants, each as a detail row
+ * under a daily summary. All inputs are fixed in the constructor. For every distinct tenant run
+ * first resolves the summary code, asking DaOpsumService when none was given. It then takes the
+ * tenant's member count from a one-row UserService page and saves it through DaOpsumListService as
+ * an "UmUserinfoSum" row. A failed save or an exception for one tenant is only logged, the next
+ * tenant is still processed, and nothing is returned to the starter.
  */
 package cn.com.qj.bff.thread;
 
@@ -18,7 +19,11 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +31,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 异步统计租户会员数，保存为当日汇总明细（UmUserinfoSum）
+ * 异步统计一个或多个租户会员数，每个租户保存为当日汇总明细（UmUserinfoSum）
  */
 public class saveUserinfoSumThread extends Thread {
 
@@ -44,33 +49,76 @@
 
 	private final String sumType;
 
-	private final String tenantCode;
+	/** 待统计的租户代码，已去重并保持首次出现的顺序 */
+	private final List<String> tenantCodes;
 
 	private final String today;
 
-	/** 当日汇总代码，为空时按日期、类型、维度查找 */
+	/** 当日汇总代码，为空时按租户、日期、类型、维度查找；多租户时总为空 */
 	private final String opsumCode;
 
 	/**
-	 * Holds the three services and the row values. Nothing changes after construction, so run can
+	 * Holds the three services and the row values for one tenant. When opsumCode is given it is used
+	 * as the summary code, otherwise run looks it up. Nothing changes after construction, so run can
 	 * only be executed once per instance with these values.
 	 */
 	public saveUserinfoSumThread(DaOpsumService daOpsumService, DaOpsumListService daOpsumListService,
 			UserService userService, String userPcode, String opsumDimname, String sumType, String tenantCode,
 			String today, String opsumCode) {
+		this(daOpsumService, daOpsumListService, userService, userPcode, opsumDimname, sumType,
+				Collections.singletonList(tenantCode), today, opsumCode);
+	}
+
+	/**
+	 * Records the member count of several tenants in one run. Each tenant's summary code is looked up
+	 * by run, because a single given code could only belong to one tenant. Repeated tenant codes are
+	 * counted once, in the order first given.
+	 */
+	public saveUserinfoSumThread(DaOpsumService daOpsumService, DaOpsumListService daOpsumListService,
+			UserService userService, String userPcode, String opsumDimname, String sumType,
+			Collection<String> tenantCodes, String today) {
+		this(daOpsumService, daOpsumListService, userService, userPcode, opsumDimname, sumType, tenantCodes,
+				today, null);
+	}
+
+	private saveUserinfoSumThread(DaOpsumService daOpsumService, DaOpsumListService daOpsumListService,
+			UserService userService, String userPcode, String opsumDimname, String sumType,
+			Collection<String> tenantCodes, String today, String opsumCode) {
 		this.daOpsumService = daOpsumService;
 		this.daOpsumListService = daOpsumListService;
 		this.userService = userService;
 		this.userPcode = userPcode;
 		this.opsumDimname = opsumDimname;
 		this.sumType = sumType;
-		this.tenantCode = tenantCode;
+		this.tenantCodes = Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(tenantCodes)));
 		this.today = today;
 		this.opsumCode = opsumCode;
 	}
 
 	@Override
 	public void run() {
+		int failed = 0;
+		for (String tenantCode : tenantCodes) {
+			// One tenant's failure is logged and the remaining tenants are still counted.
+			try {
+				if (!saveTenantSum(tenantCode)) {
+					failed++;
+				}
+			} catch (RuntimeException e) {
+				failed++;
+				logger.error("saveUserinfoSumThread.run error " + tenantCode, e);
+			}
+		}
+		if (failed > 0) {
+			logger.error("saveUserinfoSumThread.run {} of {} tenants failed", failed, tenantCodes.size());
+		}
+	}
+
+	/**
+	 * Looks up the summary code if needed, counts the tenant's members and saves the detail row.
+	 * Returns whether the save succeeded.
+	 */
+	private boolean saveTenantSum(String tenantCode) {
 		String code = opsumCode;
 		// The lookup matches tenant, date, summary type, and userPcode as the dimension code. It
 		// happens only when no code was passed in.
@@ -104,10 +152,12 @@
 		// The record count becomes the row's number. For example, 250 matching users are stored as
 		// 250.
 		daOpsumListDomain.setOpsumListNum(new BigDecimal(userResult.getPageTools().getRecordCount()));
-		// Failure is logged with the tenant code only. The thread ends either way and does not
-		// retry.
+		// Failure is logged with the tenant code only and reported to run, which moves on to the
+		// next tenant. Nothing is retried.
 		if (!daOpsumListService.saveOpsumList(daOpsumListDomain).isSuccess()) {
 			logger.error("saveUserinfoSumThread.run save failed {}", tenantCode);
+			return false;
 		}
+		return true;
 	}
 }
